Single-record apply distorts numbers on their way to the database and back. Int attributes are read as floats, so large values lose their last digits. Float attributes are sent as their full binary expansion rather than the decimal the user gave. A numeric prediction is cut to an int, so a class of 2.7 comes back as 2. A numeric target category whose text is not a number escapes as a bare NumberFormatException. Record apply should carry numeric values faithfully in both directions and report bad category text as an invalid argument.

The record variant of applyInternal turns every AttributeInstance of the input record into an AttrInst before it binds the RecordInst object. String attributes go into the string slot. Every other attribute goes through getFloatValue, is widened to a double and is wrapped with new BigDecimal(double). The same method also builds a TargRec for each requested target category, and once the call returns it turns each PredRes or ABNPredRes back into attribute instances on the result record. Numbers cross a type boundary in all three places, and each crossing has its own flaw.

The first flaw is the int path. An int attribute is never read with getIntValue. It is read with getFloatValue, so it passes through a float, which holds only 24 bits of mantissa. The int 16777217 presumably comes back from getFloatValue as 16777216.0, and the model then scores a record with a different value from the one the caller put in. Identifiers, counts and amounts in the millions are just the kind of attribute where this matters.

The second flaw is the float path. getFloatValue probably returns a float, since the same value is handed to setFloat when a record table is built. Widening a float to a double and then calling new BigDecimal(double) keeps every binary digit. A caller who sets 0.1 sends 0.100000001490116119384765625. The database then compares that against bin boundaries and category values that were stored as clean decimals, and a value that sits on a boundary can land in the wrong bin. The leftover local test, which takes bd.floatValue() and never reads it, shows that someone once looked at this conversion and left it half done.

The third flaw is on the way back. When the string prediction is null, the numeric prediction is added with getNprd().intValue(), and the existing comment says outright that 2.7 becomes 2. The same method lets a caller ask for numeric target categories through TargRec.setNtrg with a BigDecimal, so fractional class values are clearly expected. Truncating the score means the returned prediction need not match any of the categories that were asked for. Probability already goes back as a float, so the record type clearly takes float values.

The fourth flaw is in building the target list. A non-string category runs through new BigDecimal(sTarget). When the text is not numeric, or the value is null, a NumberFormatException or NullPointerException leaves the method uncaught. The lines just above already reject a null category array with InvalidArgumentException 42200 naming ApplyTargetProbabilityItem. Bad category text is the same kind of mistake and should get the same report.

For input I choose to convert by declared type. An int attribute becomes BigDecimal.valueOf(getIntValue()), which is exact. Every other numeric attribute becomes new BigDecimal(Float.toString(getFloatValue())). Float.toString gives the shortest decimal that rounds back to the same float, so 0.1 travels as 0.1 and 2.5 as 2.5. I stay with getFloatValue for the non-int branch, because that is the accessor the code already uses there, and any type other than string and int keeps going through it as it does today. I test the type with isEqual, as the record-table builder does, rather than equals. The string check keeps its current form.

I considered building the record in a temporary table instead, since the class has the table prefixes, the CREATERECORDTABLE call text and createRecordTable, which binds with setInt and setFloat. That path depends on a stored procedure signature this method does not use, and it would change how record apply talks to the server. Fixing the conversions where they happen is smaller and keeps the call, its binds and the TARG_LIST and PRED_GRP types exactly as they are.

For output I keep the int result whenever the number is whole, because callers of a classifier with integer classes get an int attribute today and should go on getting one. I read both floatValue and intValue from getNprd. If casting the int to float gives the same float, the int is added. Otherwise the float is added. Then 3 stays the int 3, 2.7 becomes the float 2.7, and -2.5 becomes -2.5 rather than -2. A value outside the int range, such as 1e10, used to come back as a wrapped int. Its cast no longer matches, so it comes back as the float 1e10. I put this inline in both result loops rather than in a shared helper. The helper would need a parameter type covering both getNprd results, and I would rather not guess that type. Both loops read the values the same way, so the PredRes and ABNPredRes paths stay in step, just as their suffix naming already does.

For the target list, a small static helper turns the category text into a BigDecimal. It throws InvalidArgumentException 42200 with ApplyTargetProbabilityItem when the text is null or new BigDecimal throws NumberFormatException. I do not trim the text. That would quietly accept input that fails today, and it is not what this work is for. The existing 42200 throw is not logged, so the new one is not logged either, which keeps the two consistent.

A few edge cases need checking. NaN or an infinite float attribute threw NumberFormatException from new BigDecimal(double) before this change, and new BigDecimal("NaN") throws the same, so that behaviour stays. Float.toString(-0.0f) gives "-0.0", which parses to zero. Large floats give text such as "1.0E10", which BigDecimal(String) accepts. An int attribute with the value 0 gives BigDecimal zero, as before. The string branches of both loops are unchanged.

Some comments become false and need mending. The note on the category loop says NumberFormatException escapes. The note on the attribute loop describes the binary expansion. The note in the ABN loop says intValue drops the fraction. The javadoc of the record applyInternal should say that a non-numeric numeric category is reported as an invalid argument, because that is a difference a caller can see.

A caller will notice two things. First, fractional numeric predictions now come back as float attributes where they used to come back as truncated ints. Second, bad category text now raises InvalidArgumentException rather than a runtime exception. Whole-number predictions within the int range, probabilities, ranks and rule ids come back exactly as before. What the model sees for int and float inputs also changes, and that is the point of the work.

Tests should pin several cases. An int attribute of 16777217 must reach the RecordInst as exactly 16777217. A float attribute of 0.1 must be bound as 0.1. A numeric category of "2.5" must become BigDecimal 2.5, while "abc" must raise InvalidArgumentException with error 42200. A PredRes with nprd 2.7 must produce a float attribute of 2.7, and one with nprd 3 must still produce the int 3. With iNumOfProcs above 1, each result must still get its 1-based suffix. The ABN loop should be run through the same cases.

@@ -330,8 +330,10 @@
 	 @param inputRecord A <CODE>RecordInstance</CODE> object representing a single record.
 	 @param modelName A <CODE>String</CODE> object representing the model name.
 	 @param applyOutput A <CODE>MiningApplyOutput</CODE> object representing the apply output.
-	 @return A <CODE>RecordInstance</CODE> object representing the apply results.
-	 @throws InvalidArgumentException Thrown when at least one argument passed into the method is invalid.
+	 @return A <CODE>RecordInstance</CODE> object representing the apply results. A numeric prediction
+	 is returned as an int when it is a whole number and as a float otherwise.
+	 @throws InvalidArgumentException Thrown when at least one argument passed into the method is invalid,
+	 including a numeric target category whose value text is missing or not a number.
 	 @throws SQLException A standard database exception.
 	 @throws oracle.dmt.odm.MiningOperationException Thrown when the mining operation fails.
 	 @throws ODMException
@@ -422,16 +424,15 @@
 				String sTarget = categories[i].getValue();
 				trgRecs[i] = new TargRec();
 				// String categories fill the string slot and leave the number null. Any other type
-				// is parsed with new BigDecimal, which throws NumberFormatException when the value
-				// text is not numeric.
+				// is parsed from its exact value text, and text that is missing or not numeric is
+				// reported as an invalid ApplyTargetProbabilityItem.
 				if(categories[i].getDataType().equals(DataType.stringType)) {
 					trgRecs[i].setStrg(sTarget);
 					trgRecs[i].setNtrg(null);
 				}
 				else {
-					BigDecimal bd = new BigDecimal(sTarget);
 					trgRecs[i].setStrg(null);
-					trgRecs[i].setNtrg(bd);
+					trgRecs[i].setNtrg(toTargetNumber(sTarget));
 				}
 			}
 			tList = new TargetList(trgRecs);
@@ -497,14 +498,11 @@
 				attrInsts[i].setNval(null);
 			}
 			else {
-				// Every non-string value is read as a float, including ints. new
-				// BigDecimal(double) keeps the exact binary value, so 0.1 is sent as
-				// 0.1000000000000000055511151231257827…
-				double dVal = all[i].getFloatValue();
-				BigDecimal bd = new BigDecimal(dVal);
-				float test = bd.floatValue();
+				// Int values are sent exactly as read, and other numeric values as the shortest
+				// decimal text of their float value, so 0.1 is sent as 0.1 and 16777217 keeps
+				// its last digit.
 				attrInsts[i].setSval(null);
-				attrInsts[i].setNval(bd);
+				attrInsts[i].setNval(toAttributeNumber(all[i]));
 			}
 		}
 
@@ -570,10 +568,17 @@
 						pred1 = new StringBuffer().append(pred1).append(Integer.toString(i+1)).toString();
 					}
 					sApplyValue = tabnpred.getSprd();
-					// A null string prediction means the result is numeric. intValue drops any
-					// fraction, so 2.7 becomes 2.
+					// A null string prediction means the result is numeric. A whole number is
+					// added as an int and any other number as a float, so 2.7 stays 2.7 and 3
+					// stays the int 3.
 					if (sApplyValue == null) {
-						co.addAttributeInstance(pred1,tabnpred.getNprd().intValue());
+						float fPrd = tabnpred.getNprd().floatValue();
+						int iPrd = tabnpred.getNprd().intValue();
+						if ((float)iPrd == fPrd) {
+							co.addAttributeInstance(pred1,iPrd);
+						} else {
+							co.addAttributeInstance(pred1,fPrd);
+						}
 					} else {
 						co.addAttributeInstance(pred1,sApplyValue);
 					}
@@ -605,8 +610,15 @@
 						pred1 = new StringBuffer().append(pred1).append(Integer.toString(i+1)).toString();
 					}
 					sApplyValue = tpred.getSprd();
+					// Numeric predictions follow the same whole-number rule as the ABN loop.
 					if (sApplyValue == null) {
-						co.addAttributeInstance(pred1,tpred.getNprd().intValue());
+						float fPrd = tpred.getNprd().floatValue();
+						int iPrd = tpred.getNprd().intValue();
+						if ((float)iPrd == fPrd) {
+							co.addAttributeInstance(pred1,iPrd);
+						} else {
+							co.addAttributeInstance(pred1,fPrd);
+						}
 					} else {
 						co.addAttributeInstance(pred1,sApplyValue);
 					}
@@ -639,6 +651,34 @@
 		return co;
 	}
 
+
+	/**
+	 * Converts a numeric record attribute to the number bound for record apply. Int attributes
+	 * keep their exact value. Other numeric attributes go through the shortest decimal text of
+	 * their float value, so the float 0.1 becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toAttributeNumber(AttributeInstance attr) {
+		if (DataType.intType.isEqual(attr.getDataType())) {
+			return BigDecimal.valueOf(attr.getIntValue());
+		}
+		return new BigDecimal(Float.toString(attr.getFloatValue()));
+	}
+
+	/**
+	 * Parses the value text of a numeric target category. Text that is missing or not a number
+	 * is reported as an invalid ApplyTargetProbabilityItem, like a missing category list.
+	 */
+	private static BigDecimal toTargetNumber(String sTarget)
+	throws InvalidArgumentException {
+		if (sTarget == null) {
+			throw new InvalidArgumentException(Integer.parseInt("42200"),new String[]{"ApplyTargetProbabilityItem"});
+		}
+		try {
+			return new BigDecimal(sTarget);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidArgumentException(Integer.parseInt("42200"),new String[]{"ApplyTargetProbabilityItem"});
+		}
+	}
 
 	/**
 	 * Builds a one-row table whose columns follow the record's attribute order and names. For AGE
